On the home screen, the transparent status bar does not reliably work. If the app theme asks for a translucent status bar, the transparent colour request is ignored and a tinted scrim stays over the content. The same setup also wipes out system UI flags already on the window, such as dark status bar icons from the theme. The home screen should always draw under a truly transparent status bar and keep those existing flags.

In onCreate, once the layout is attached, the code makes the status bar immersive on Lollipop and later in two steps. It first calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then calls setStatusBarColor(Color.TRANSPARENT). Both steps have a weakness.

The first weakness is the colour. The platform only applies setStatusBarColor when the window draws the system bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and FLAG_TRANSLUCENT_STATUS is not set. Nothing here clears the translucent flag or adds the draws-backgrounds flag, so the result depends on the theme. If the theme sets windowTranslucentStatus, which these templates probably do in some variants, the content still draws under the bar, but the system scrim remains and the transparent colour has no effect.

The second weakness is the visibility call. It assigns flags instead of adding them, so anything already on the decor view is lost. For example, if a light-status-bar theme leaves the decor at 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), the present code sets it to 0x100 | 0x400 = 0x500. The dark icons are dropped, and they become white on what may be a light header. With the change, the value becomes 0x2000 | 0x500 = 0x2500. If the decor starts at 0, both versions give 0x500, so the common case is unchanged.

I considered dropping the visibility flags and relying on the theme alone. But LAYOUT_FULLSCREEN is what lets the home layout draw under the bar at all, so the flags stay and are merged with the current value read from getSystemUiVisibility. For the colour, the narrowest fix is to set the two window flags right before setStatusBarColor: clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. FLAG_TRANSLUCENT_STATUS exists from API 19 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from API 21, so the existing LOLLIPOP guard covers them. The logic still sits in onCreate after setDataBindingLayout, as before.

The change needs imports for Window and WindowManager next to the existing View import. The Chinese inline comments on the guard and on the colour call stay, and I add short comments explaining why the window flags and the merge are needed. Nothing that callers depend on changes: the launcher still opens this activity by class, and the click routing and ad calls are untouched. A test that starts HomeActivity should check three things after creation. FLAG_TRANSLUCENT_STATUS must be absent from the window attributes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be present. The decor's system UI visibility must include both layout flags. Ideally the test also confirms that a light-status-bar flag present beforehand survives.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jiuju.shenqifflmsf.R;
 import com.seldelix.new_entertainment_1.databinding.ActivityHomeBinding;
@@ -83,8 +85,17 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, and the
         // transparent colour keeps the bar from covering it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//当系统版本为5.0或以上时使用沉浸式状态栏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
+            Window window = getWindow();
+            // setStatusBarColor only takes effect when the window draws the system bar
+            // backgrounds itself and the theme's translucent status bar is not in use.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keep flags already on the decor view (for example a light status bar from the
+            // theme) and only add the layout flags that let content draw under the bar.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
         }
     }
 }
